The order tests say more than they check. The carrier walk claims that the shipper's tracking timeline ends up red all the way, but it only looks at the last row. The rating entry is only checked on a delivered order, never on one still on the way, where it must not be offered. The verify screen is only tried with the right code, so nothing shows that a wrong code forwarded from it is refused at signing and can then be corrected. The same nine-row timeline wait is also written out three times. These gaps should be covered.

Three places in this test class wait for a detail screen to load, and each does it with its own copy of the same loop. The shipper browsing test polls the order detail's lay_status layout until it has nine children. The carrierDetail helper does the same for the carrier detail, with a comment saying that nine rows mark the detail as loaded. The tail of the carrier walk builds a tracking screen for eoorId 2 and polls the same layout again. The condition is the same in all three; only the variable names and where the layout is looked up differ. Before I add more detail-screen cases, I want one helper for this. Otherwise every new case would need a fourth copy of the anonymous Callable.

The helper takes an Activity, finds lay_status once, waits until it has nine children and returns the layout. Returning the layout matters. The tracking check needs the rows afterwards, and the shipper test and carrierDetail can simply ignore the return value. Looking the view up once, not on every poll, is what the tracking block already does, so I don't expect the screens to swap that layout out while loading. I keep the nine-rows comment inside the helper, because carrierDetail loses it otherwise.

The real weakness is in the tracking check. The comment above the block says the shipper's tracking "shows the whole timeline red, ending with 已签收". The assertions only read child 8. They check that its express_item_text says 已签收 and that its colour is Color.RED. The block even admits this with "Only the ninth and last row is checked". Suppose the screen colours only the current step red and leaves the reached steps grey. Today the test passes: row 8 is red and says 已签收. Rows 0 to 7 could be any colour and nothing would notice. With the loop I'm adding, every row from 0 to 8 must report Color.RED from getCurrentTextColor, and a grey row 3 fails with the message "row 3". I keep the two existing assertions on the last row, so the text check stays and nothing is loosened. The loop only adds to them.

Why loop over getChildCount() and not a fixed nine? The helper has just waited for exactly nine children, so the two are the same here. Using the count keeps the loop honest if someone changes the nine in the helper.

The second gap is the rating entry. In the shipper test, the delivered order YD000000000006 shows top_right_text as VISIBLE, and tapping it opens OrderAssessActivity. Nothing checks the other side. An order still on the way should not offer the rating. If the detail screen showed the rating entry for every order, all current tests would still pass. I'm adding a case that opens the shipper's order list on its default tab. That tab holds five orders, going by the shipper test's waitRows(orders, 5). The case takes the first order number from rows(list) and taps position 1, the first row under the XListView header. It then waits for the timeline, checks that id_text matches the number from the list, and asserts that top_right_text is not VISIBLE.

I read the order number from the list instead of hard-coding one, because this file never states which seeded order sorts first on that tab. I also assert "not VISIBLE" rather than GONE or INVISIBLE specifically. The delivered case only proves what the visible state looks like, and either hidden state keeps the user from tapping it.

I thought about also tapping the hidden view and asserting that nothing started. But performClick on a hidden view still runs its listener. If the screen sets the listener unconditionally, which it probably does, that assertion would fail even though no user could make the tap. So I leave it out.

The third gap is the verify screen. verifyForwardsToSigning types the right code, server.signCode("YD000000000005"), and checks that a blank code starts nothing. The stopped-server test shows that verify forwards to signing even when the server is unreachable. So the refusal of a wrong code must come from the server when signing submits. In the carrier walk, the sign screen refuses 999999 with the toast 签收码错误, and verify leads to that same screen.

The new case logs in and opens VerifyActivity with eoobId "5" and signdman 南京门店, like the existing verify test, without a signno extra. It types 999999 and taps definite_btn, then expects next to return a SignOperationActivity. The existing test shows that the sign screen arrives with the code already filled in: it submits without typing and finishes. So I submit straight away and wait for 签收码错误 with waitToast, since that toast only appears once the reply arrives. Then I assert that the sign screen is not finishing. A refusal that still closed the screen would lose the user's photos and force them back through verify.

After that, the case types the correct code and submits again, then waits for the sign screen to finish. That shows a refused code doesn't leave the screen stuck. The user can correct the code in place.

About the data: the carrier walk and the shipper test both change server state, so the tests probably run against a fresh server each time. Order 5 is then in the same state in the new verify case as in verifyForwardsToSigning. If the server turned out to be shared across tests, both verify cases would sign order 5, and whichever ran second would meet an order that is already signed. I still need to check that against ServerTest. The existing tests already depend on per-test state, for example the rating test expecting "该运单已评价" only after its own first rating, so I expect per-test state.

The remaining edits are mechanical. carrierDetail becomes a build followed by a call to the helper, and its local no longer needs to be final. The shipper test's info and the tracking screen's track no longer need final either, because no anonymous class captures them any more. The requote test's direct getChildCount() assertion of nine stays as it is. It checks the count after a reload that was already waited on through the freight text, not a load wait, so folding it into the helper would change what it waits for. The pick, rows and waitRows helpers keep their signatures. WarehouseOrderTest calls TransportOrderTest.pick with positions 1 and 3, and that is untouched. The Callable and LinearLayout imports are still used by the helper and the other waits, so no import changes.

Once this is done, the suite should pin down four things. A signed order's tracking is red on every one of its nine rows. An order still on the way hides the rating entry on the shipper's detail. A wrong code forwarded from verify is refused by the server at signing without closing the screen. Correcting the code on that same screen then signs the order.

@@ -110,16 +110,23 @@
 		return main;
 	}
 
+	/** Waits until a detail screen's timeline is loaded and returns it. */
+	static LinearLayout timeline(Activity a) throws Exception {
+		final LinearLayout steps = (LinearLayout) a.findViewById(R.id.lay_status);
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				// Nine timeline rows mark the detail as loaded.
+				return steps.getChildCount() == 9;
+			}
+		});
+		return steps;
+	}
+
 	/** Opens a carrier order's detail and waits for it. */
 	static CarriageOrderInfoActivity carrierDetail(long eoorId) throws Exception {
-		final CarriageOrderInfoActivity info = Robolectric.buildActivity(CarriageOrderInfoActivity.class,
+		CarriageOrderInfoActivity info = Robolectric.buildActivity(CarriageOrderInfoActivity.class,
 				new Intent().putExtra("eoorId", eoorId)).setup().get();
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				// Nine timeline rows mark the detail as loaded.
-				return ((LinearLayout) info.findViewById(R.id.lay_status)).getChildCount() == 9;
-			}
-		});
+		timeline(info);
 		return info;
 	}
 
@@ -171,12 +178,8 @@
 
 		// Position 1 is the first order under the header.
 		list.performItemClick(null, 1, 0);
-		final OrderInfoActivity info = next(orders, OrderInfoActivity.class);
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return ((LinearLayout) info.findViewById(R.id.lay_status)).getChildCount() == 9;
-			}
-		});
+		OrderInfoActivity info = next(orders, OrderInfoActivity.class);
+		timeline(info);
 		assertEquals("YD000000000006", text(info, R.id.id_text));
 		// The right text is visible on this delivered order's detail, where it opens the rating
 		// screen.
@@ -207,6 +210,22 @@
 	}
 
 	@Test
+	public void anOrderOnTheWayOffersNoRating() throws Exception {
+		MainActivity main = orderTab("13800000001");
+		main.findViewById(R.id.Ship_btn).performClick();
+		OrderActivity orders = next(main, OrderActivity.class);
+		ListView list = waitRows(orders, 5);
+		String first = rows(list).get(0);
+		// Position 1 is the first order under the header.
+		list.performItemClick(null, 1, 0);
+		OrderInfoActivity info = next(orders, OrderInfoActivity.class);
+		timeline(info);
+		assertEquals(first, text(info, R.id.id_text));
+		// Only a delivered order shows the right text that opens the rating screen.
+		assertTrue(info.findViewById(R.id.top_right_text).getVisibility() != View.VISIBLE);
+	}
+
+	@Test
 	public void aStatusTabAfterALoadMoreListsOnlyItsOrders() throws Exception {
 		// six more orders on the way: 11, more than a page of 10
 		for (int i = 0; i < 6; i++) {
@@ -316,15 +335,15 @@
 		assertTrue(info7.isFinishing());
 
 		// the shipper's tracking shows the whole timeline red, ending with 已签收
-		final OrderInfoActivity track = Robolectric.buildActivity(OrderInfoActivity.class,
+		OrderInfoActivity track = Robolectric.buildActivity(OrderInfoActivity.class,
 				new Intent().putExtra("eoorId", 2L)).setup().get();
-		final LinearLayout steps = (LinearLayout) track.findViewById(R.id.lay_status);
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return steps.getChildCount() == 9;
-			}
-		});
-		// Only the ninth and last row is checked: it must read 已签收 in red.
+		LinearLayout steps = timeline(track);
+		// Every row of a signed order is red, not only the current step.
+		for (int i = 0; i < steps.getChildCount(); i++) {
+			TextView row = (TextView) steps.getChildAt(i).findViewById(R.id.express_item_text);
+			assertEquals("row " + i, Color.RED, row.getCurrentTextColor());
+		}
+		// The ninth and last row must read 已签收 in red.
 		TextView last = (TextView) steps.getChildAt(8).findViewById(R.id.express_item_text);
 		assertEquals("已签收", last.getText().toString());
 		assertEquals(Color.RED, last.getCurrentTextColor());
@@ -379,6 +398,24 @@
 	}
 
 	@Test
+	public void aWrongCodeFromVerifyIsRefusedAtSigning() throws Exception {
+		login("13800000001", "123456");
+		VerifyActivity verify = Robolectric.buildActivity(VerifyActivity.class, new Intent()
+				.putExtra("eoobId", "5").putExtra("signdman", "南京门店")).setup().get();
+		type(verify, R.id.verify_code_edt, "999999");
+		verify.findViewById(R.id.definite_btn).performClick();
+		// The code is forwarded as typed, so the refusal has to come from the server on submit.
+		SignOperationActivity sign = next(verify, SignOperationActivity.class);
+		sign.findViewById(R.id.submit_btn).performClick();
+		waitToast("签收码错误");
+		// A refused code keeps the sign screen open so that the code can be corrected there.
+		assertTrue(!sign.isFinishing());
+		type(sign, R.id.verify_code_edt, server.signCode("YD000000000005"));
+		sign.findViewById(R.id.submit_btn).performClick();
+		waitFinished(sign);
+	}
+
+	@Test
 	public void aStoppedServerIsToldOnTheOrderScreens() throws Exception {
 		MainActivity main = orderTab("13800000001");
 		server.stop();
